Tapping the email entry on the information screen opens a mail app with an empty subject and an empty body. Support mail that arrives this way says nothing about which app it concerns, which version is installed, or on which device and Android release it runs, so the first reply usually has to ask. The message should come prefilled: the subject names the app and its installed version, and the body leaves room for the user's text followed by a short block with the app version, Android release and API level, and the device manufacturer and model. Callers that send mail without these details should keep working unchanged.

The information screen has three click handlers, and the phone one is the thinnest. onClickEmail reads the address from the string resources, wraps it in a one-element array and calls the static sendEmail(Activity, String[]). That method builds an ACTION_SEND intent of type text/plain, puts an empty string into EXTRA_SUBJECT and another empty string into EXTRA_TEXT, adds the recipients and starts a chooser titled "Send mail...". So whatever mail app the user picks, the subject line and body are blank. The intent already carries both extras; they are just never filled.

This matters because the screen's email link is the support channel for the app. A blank subject gives the person receiving the mail nothing to sort by, and a blank body means nobody learns the installed app version or the device the question comes from. Everything needed is available on the device: the package manager knows the app label and versionName, and android.os.Build holds the release string, SDK_INT, the manufacturer and the model.

I want the subject and body to be parameters of sending rather than something hard-wired into the intent builder. sendEmail is public and static and takes an Activity, which suggests it is meant to be usable from elsewhere in the program. So I keep sendEmail(Activity, String[]) with the exact behaviour it has now, empty subject and body, and let it delegate to a new four-argument overload sendEmail(Activity, String[], String, String) that puts the given subject and text into the extras. Any other caller of the two-argument version sees no difference, and the intent type, the recipient extra and the chooser title stay as they are.

The information screen itself then calls the four-argument overload with a subject and body built by two private instance helpers. They have to be instance methods, because they need getPackageManager(), getPackageName() and getApplicationInfo() from the activity. I considered building the text inside the static sendEmail from the Activity argument, but that would force the device details onto every caller and remove the choice to send a plain mail, which the two-argument overload keeps.

For the version I use getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it has to be caught, and I treat it the same as a missing versionName. That value may also be null if the manifest sets none. A small private getter returns null in both cases, and the two builders deal with null in their own way. The subject falls back to just the app label, since a trailing "null" would look broken. The body prints "unknown" for the version. The label comes from getApplicationInfo().loadLabel(getPackageManager()). That returns a CharSequence, so I call toString() on it, and it is never null because the manager falls back to the package name.

The body starts with two newlines, then a "--" separator line, then the three detail lines. That way the mail app puts the cursor above the block, and the user writes the question first with the technical details below it, the way a signature sits. The lines are plain English labels, matching the "Send mail..." chooser title this class already uses. I don't localise them because they are meant for the reader of the mail, not the user. Build.MANUFACTURER and Build.MODEL are joined with a space; Build.VERSION.RELEASE is followed by the API level in parentheses.

As an example, say the app label resolves to "Sheet Piling Adviser", versionName is "1.3", and the phone is a Samsung GT-I9300 on Android 4.1.2, API 16. Today the chooser receives subject "" and text "". With the change the subject is "Sheet Piling Adviser 1.3". The text is two empty lines, then "--", then "App version: 1.3", "Android: 4.1.2 (API 16)" and "Device: samsung GT-I9300". If the manifest had no versionName, the subject would be just "Sheet Piling Adviser" and the first detail line would read "App version: unknown". The recipient array stays exactly as onClickEmail builds it today.

Besides the code, the comments have to follow. The class header says what the handlers do, so it should say that the mail comes prefilled. The helpers keep no fields, so the remark that the screen keeps no state stays true. The javadoc of sendEmail claims the intent always has an empty subject and body; that now holds only for the two-argument overload, so I reword it and document the new overload next to it. The onClickEmail javadoc gets a sentence about what is prefilled. The new members need three imports: PackageInfo, PackageManager and Build.

A test for this should run against a started InformationActivity and catch the intent that onClickEmail fires. It should check that the chooser's inner intent has a subject that starts with the app label and contains the versionName from the package info. The EXTRA_TEXT should contain the Build.VERSION.RELEASE and Build.MODEL values, with the "--" separator after the leading blank lines. EXTRA_EMAIL should still be the single configured address. A second check should call the two-argument sendEmail and confirm it still produces empty subject and text, since that is the compatibility promise. The existing test that pairs InformationActivity with MainActivity only refers to the class, so it is not affected.

I leave the phone and company handlers and the Up navigation alone. They don't touch mail, and nothing in this need reaches them.

@@ -2,12 +2,17 @@
  * Information screen whose public methods taking a View act as click handlers for email, phone and
  * the company web page. Each handler passes control to another app or activity through an intent,
  * and the screen keeps no state of its own. Up returns to the parent activity declared for it.
+ * Mail started from this screen is prefilled with the app name and version in the subject and
+ * with app version, Android release and device details below the space left for the user's text.
  */
 package com.solvabex.sheetpilingadviser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.View;
@@ -30,13 +35,14 @@
 	}
 
 	/**
-	 * Called when the Email view has been clicked.
+	 * Called when the Email view has been clicked. The subject names the app and its version, and
+	 * the body carries the app version and device details below room for the user's text.
 	 */
 	public void onClickEmail(View view) {
 		String email = getResources().getString(R.string.email);
 		String[] emailAdresse = { email };
 
-		sendEmail(this, emailAdresse);
+		sendEmail(this, emailAdresse, buildEmailSubject(), buildEmailBody());
 
 	}
 
@@ -58,17 +64,61 @@
 	}
 
 	/**
-	 * Builds an ACTION_SEND with an empty subject and body and the given recipients, then wraps it
-	 * in a chooser so the user picks the mail app.
+	 * Sends a mail with an empty subject and body to the given recipients.
 	 */
 	public static void sendEmail(Activity activity, String[] email) {
+		sendEmail(activity, email, "", "");
+	}
+
+	/**
+	 * Builds an ACTION_SEND with the given subject, body and recipients, then wraps it in a
+	 * chooser so the user picks the mail app.
+	 */
+	public static void sendEmail(Activity activity, String[] email,
+			String subject, String text) {
 		Intent actionIntent = new Intent(Intent.ACTION_SEND);
 		actionIntent.setType("text/plain");
-		actionIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-		actionIntent.putExtra(Intent.EXTRA_TEXT, "");
+		actionIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		actionIntent.putExtra(Intent.EXTRA_TEXT, text);
 		actionIntent.putExtra(Intent.EXTRA_EMAIL, email);
 		activity.startActivity(Intent.createChooser(actionIntent,
 				"Send mail..."));
+	}
+
+	/**
+	 * Returns the installed version name, or null if it cannot be determined.
+	 */
+	private String getAppVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private String buildEmailSubject() {
+		String appName = getApplicationInfo().loadLabel(getPackageManager())
+				.toString();
+		String version = getAppVersionName();
+		if (version == null) {
+			return appName;
+		}
+		return appName + " " + version;
+	}
+
+	private String buildEmailBody() {
+		String version = getAppVersionName();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n--\n");
+		body.append("App version: ")
+				.append(version == null ? "unknown" : version).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL);
+		return body.toString();
 	}
 
 	@Override
